The hash computation in UserSignIn is hard to check against equality. The two strings handle null in different ways, temporaries are scattered, and the final expression nests the fields inside out, starting with the last one. The comparison in equals is one long line. Make both read field by field in the same order, so a missed field stands out. Equality results and hash values must stay exactly as they are.

The hash is a plain 31-multiplier fold over username, password, grantType and scope, but the present lines hide that. The username goes through a ternary that yields 0 for null, while the password gets a passwordHash variable preset to 0 and an if that overwrites it. That is one rule written twice in two shapes. The return expression then begins with scope and works inwards, so I need the comment's formula to see which field is multiplied how often. In equals, all four comparisons sit on one line, which makes it awkward to hold the two methods side by side.

I want one running result that takes one field per statement, in the order equals compares them. For the strings, Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, so it replaces both the ternary and the if without a private helper. Objects.hash over all four fields would be shorter, but it starts its fold from 1 and would box the ints instead of passing them through IntHash.hashOf, so the numbers could change. I therefore keep IntHash.hashOf for the two codes. In equals I only break the condition across lines; Intrinsics.areEqual and the order of the tests stay.

Take username "a", a null password, and 1 for both codes, and write h for IntHash.hashOf(1). Today the username contributes 97, times 31 is 3007, the password adds 0, times 31 is 93217, and the last step gives (93217 + h) * 31 + h, which is 2889727 + 32h. The new fold goes 97, 3007, 93217 + h, and ends at 2889727 + 32h as well. With a null username and password "b", both versions reach 98 after the password and finish at 94178 + 32h. Int overflow wraps the same way in both, because the multiplications and additions are the same.

One detail does move: the present return expression calls IntHash.hashOf for scope before grantType, and the new code calls it for grantType first. That only matters if hashOf has side effects or fails differently for different codes. It is probably a pure function of its argument, but it is worth a quick look. Nothing changes for callers: the sign-in click listener builds its request with the same four arguments. The comment above the fold has to change too, since it spells out the nested formula and should now say where the 0 for null comes from.

A test should pin the hash against the explicit formula for both strings set, each one null in turn, and both null, using different values for grantType and scope so that swapping them would show. It should also check that two equal requests, including ones with null strings, share a hash, and that changing any single field makes equals return false.

@@ -14,6 +14,8 @@
 import unnamed.IntHash;
 
 import app.enums.RegisterPolicy;
+
+import java.util.Objects;
 
 public final class UserSignIn {
     public final String username;
@@ -46,21 +48,21 @@
         UserSignIn userSignIn = (UserSignIn) obj;
         // Intrinsics.areEqual compares the strings null-safely, so two null usernames or two null
         // passwords count as equal.
-        return Intrinsics.areEqual(this.username, userSignIn.username) && Intrinsics.areEqual(this.password, userSignIn.password) && this.grantType == userSignIn.grantType && this.scope == userSignIn.scope;
+        return Intrinsics.areEqual(this.username, userSignIn.username)
+                && Intrinsics.areEqual(this.password, userSignIn.password)
+                && this.grantType == userSignIn.grantType
+                && this.scope == userSignIn.scope;
     }
 
     @Override
     public int hashCode() {
-        String user = this.username;
-        int passwordHash = 0;
-        // Standard 31-multiplier fold, ((user*31 + pass)*31 + hashOf(grantType))*31 +
-        // hashOf(scope), where a null string adds 0; this matches the null handling in equals.
-        int hashCode = (user == null ? 0 : user.hashCode()) * 31;
-        String pass = this.password;
-        if (pass != null) {
-            passwordHash = pass.hashCode();
-        }
-        return IntHash.hashOf(this.scope) + ((IntHash.hashOf(this.grantType) + ((hashCode + passwordHash) * 31)) * 31);
+        // Standard 31-multiplier fold, one step per field in the order equals compares them.
+        // Objects.hashCode gives 0 for a null string, which matches the null handling in equals.
+        int result = Objects.hashCode(this.username);
+        result = 31 * result + Objects.hashCode(this.password);
+        result = 31 * result + IntHash.hashOf(this.grantType);
+        result = 31 * result + IntHash.hashOf(this.scope);
+        return result;
     }
 
     @Override
